Once the countdown's end has passed, the time-left label has no way to say so: updateCounter goes on formatting a remaining time that is negative, behind the usual label. Let a screen optionally supply a text when it sets up the counter, to be shown on its own in place of label and time as soon as no time is left. Screens that supply none must keep today's output.

updateCounter subtracts startMillis from its argument, divides the difference by 1000 and hands the result to DateUtils.formatElapsedTime. Nothing checks whether that difference is still positive. HourlyBonusNew passes countdownEndsAt to startCounter and later calls updateCounter(t). Going by that name, the timer is probably started with an end instant rather than a duration, so its ticks can probably continue after the real deadline. From then on the view gets a formatted negative time, although the user only needs to know that the wait is over.

The right wording depends on the screen, so it has to come from the caller, just as feedTimeLeftTextIncentive already does. setupCounter is the natural place, because it binds the TextView and the label together. I add a third parameter, feedTimeLeftTextFinished, at the end with a default of null. The Kotlin call in HourlyBonusNew therefore still compiles and still means the same. Passing the text to updateCounter instead would make every tick carry a constant. Clamping the difference at zero would hide the negative number, but it would still leave a label that announces a wait. It would also change the output of screens that asked for nothing, so I leave their output alone.

The check belongs at the top of updateCounter, on the difference in milliseconds and before the division. Dividing 995 by 1000 gives 0, so a check on whole seconds would announce the end almost a second early. With remainingMillis <= 0L the finished text appears exactly at the deadline or on the first update after it, and "00:00:00" can still show during the last fraction of a second. The finished text replaces the whole content, because a label written to precede a time would read badly in front of it.

Take a startMillis of 1,000,000. An argument of 1,330,000 leaves 330 seconds, which becomes "05:30" and then "00:05:30", both now and afterwards. An argument of 995,000 leaves minus 5,000 milliseconds. At present minus 5 goes into formatElapsedTime and its result is treated as a normal time. With "Ready" supplied as the finished text, the view shows just "Ready"; without one, minus 5 is formatted as before.

Calling setupCounter again without a finished text must clear the earlier one, so the field is assigned on every call, like the label. If a new countdown starts, the difference is positive again and the normal text returns without any extra state. The header comment describes only the label-and-time output, so it needs a sentence about the finished text. A test should pin down differences of 1, 0 and -1 milliseconds with a finished text set, a negative difference without one, and a second setupCounter call that drops the text.

@@ -2,6 +2,8 @@
  * Runs a countdown timer whose remaining time on each tick is published through LiveData, and
  * separately writes a formatted "label H:MM:SS" text into a TextView. setupCounter must be called
  * first to bind that TextView and label. Until then, updateCounter has nothing to write to.
+ * setupCounter also accepts an optional finished text, which updateCounter writes instead of the
+ * label and time once no time is left.
  * startCounter records startMillis, which updateCounter subtracts before formatting, and replaces
  * any timer already running.
  */
@@ -28,12 +30,22 @@
 
     private var timeLeftText: TextView? = null
     private var incentiveText: String? = null
+    private var finishedText: String? = null
     private var startMillis = DateTime().millis
 
     fun updateCounter(millisUntilFinished: Long) {
+        val remainingMillis = millisUntilFinished.minus(startMillis)
+
+        // Compared in milliseconds, because whole seconds already reach 0 up to a second before
+        // the countdown is really over.
+        if (remainingMillis <= 0L && finishedText != null) {
+            timeLeftText?.text = finishedText
+            return
+        }
+
         // formatElapsedTime gives "MM:SS" below one hour, so the split pads the hours, for example
         // "05:30" becomes "00:05:30"; three-part results pass through unchanged.
-        var timeText = DateUtils.formatElapsedTime(millisUntilFinished.minus(startMillis).div(1000))
+        var timeText = DateUtils.formatElapsedTime(remainingMillis.div(1000))
         timeText = timeText.split(":").let {
             if (it.size == 2) {
                 listOf("00").plus(it).joinToString(":")
@@ -49,9 +61,16 @@
 
     val counterLiveData: LiveData<Long> get() = timerValue
 
-    fun setupCounter(container: View, feedTimeLeftTextIncentive: String) {
+    // feedTimeLeftTextFinished is shown on its own, without the label, once no time is left.
+    // When it is null, updateCounter keeps writing the label and time after the end as well.
+    fun setupCounter(
+        container: View,
+        feedTimeLeftTextIncentive: String,
+        feedTimeLeftTextFinished: String? = null
+    ) {
         timeLeftText = container.findViewById(R.id.feedTimeLeft)
         incentiveText = feedTimeLeftTextIncentive
+        finishedText = feedTimeLeftTextFinished
     }
 
     fun startCounter(millisUntilFinished: Long) {
